When the word-complete page is recreated, for example after a screen rotation or after the system restores the app, the list of the group's words comes back fully collapsed. Whatever word the user had open to read its meaning is lost, and they have to find and expand it again. The page should reopen with the same word still expanded, as long as it still exists in the list.

The fragment already tracks which word is open. The field expandedGroup starts at -1, and the comment says -1 is the default. It is probably kept up to date by CompleteGroupExpandListener, which receives the fragment and holds it in a field. That state lives only in the fragment instance, though. onCreateView ignores its savedInstanceState, and nothing writes expandedGroup into a Bundle. A recreated fragment therefore starts with expandedGroup at -1. setupViews then builds the list from questionBean.member_questions without expanding anything, so the reader's place is gone.

The natural fix is to use the fragment's own state mechanism. I will override onSaveInstanceState to put expandedGroup under a private key, and read it back in onCreateView before setupViews runs. I considered saving the expanded state through the list view itself, but the group expand listener already owns the "one open group" logic through expandedGroup. Reusing that field keeps a single source of truth. Passing the value in through getArguments is not an option either, because the arguments come from the controlling activity and describe the task, not the user's scrolling.

The restore needs care in setupViews. Expanding a group fires the expand listener, which is installed just before. That listener probably collapses the previously expanded group when a different one opens. So I copy the restored value into a local, set expandedGroup to -1, and then call reviewList.expandGroup on that local. Afterwards I assign the local back to expandedGroup so the field is correct whatever the listener does. CustomExpandableListView accepts setOnGroupExpandListener and an adapter, so it is probably an ExpandableListView subclass and supports expandGroup. I also check the index against reviewAdapter.getGroupCount(). If the restored position is not below the current word count, nothing is expanded and expandedGroup stays -1, so a shorter list after restore cannot cause an out-of-range expand.

A useful side effect follows. When the activity brings the same fragment instance back and calls onCreateView again with a null savedInstanceState, expandedGroup still holds its last value. The same code then re-expands that word. A fresh fragment, which is what the activity creates for each complete page, has no saved state and keeps -1, so its first display does not change. The hint text, the button text and the EventBus events in onClick stay untouched. A test should pin down three cases: a saved index within range is expanded again and kept in expandedGroup, an out-of-range index leaves everything collapsed with expandedGroup at -1, and a missing bundle means no expansion.

For example, a group has five words and the user opens the fourth, so expandedGroup is 3, and then rotates the device. Today the new fragment shows all five words collapsed and expandedGroup is -1. With the change, the bundle carries 3, setupViews expands group 3, and expandedGroup is 3 again. If the saved value were 7 for a list of five words, nothing would be expanded and expandedGroup would end at -1.

@@ -43,12 +43,24 @@
     // 默认为-1
     int expandedGroup = -1;
 
+    private static final String KEY_EXPANDED_GROUP = "expandedGroup";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_word_complete_study, container, false);
         ViewUtils.inject(this, view);
+        if (savedInstanceState != null) {
+            // 恢复重建前展开的单词
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
         setupViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     /**
@@ -65,6 +77,13 @@
         reviewAdapter.setBeans(questionBean.member_questions);
         reviewList.setAdapter(reviewAdapter);
         reviewList.setOnGroupExpandListener(new CompleteGroupExpandListener(this));
+        // 重新展开之前展开的单词，超出范围则保持全部收起
+        int restoredGroup = expandedGroup;
+        expandedGroup = -1;
+        if (restoredGroup >= 0 && restoredGroup < reviewAdapter.getGroupCount()) {
+            reviewList.expandGroup(restoredGroup);
+            expandedGroup = restoredGroup;
+        }
         if (isGroupReview) {
             hintView.setText("恭喜完成本组复习");
         } else {
